Pressing Back in the article view always closes it, even after the reader has followed several links inside the page. Every link stays in the same view, so the reader loses the whole trail and has to start again from the news detail screen. While a page is loading, Back does nothing at all, because the loading dialog cannot be cancelled, so a slow page leaves the reader stuck. Back should step through the visited pages and close the view only when there is nothing left to go back to. During loading, Back should stop the page.

The activity loads one address from its intent, then installs HelloWebViewClient. In shouldOverrideUrlLoading it calls loadUrl on the activity's own WebView and returns true. The comment there says this keeps every followed link inside this WebView. So the WebView builds up a history of pages that the reader moved through on purpose. The activity never uses that history. It has no key handling, so Back reaches the default Activity behaviour and finishes the activity.

Take an example. A reader opens an article A from the news detail screen, follows a link to B and then another to C. Today one press of Back throws away C, B and A together and returns to the detail screen. With the new behaviour the first Back shows B, the second shows A, and only the third closes the activity. That third press works exactly as Back works today.

The second gap is in onPageStarted. The dialog comes from the three-argument ProgressDialog.show, and that form creates a dialog that cannot be cancelled. A showing dialog takes the Back key. Because it is not cancellable, it ignores the key. So while any page is loading, Back does nothing, and on a slow or stalled page the reader cannot leave. Stepping back through history is worth little if Back stops working the moment a page starts loading. Both gaps come from one question, what Back should do in this view, so I am fixing them together.

For history I override onKeyDown and handle KEYCODE_BACK. When web_view.canGoBack() is true, I call goBack() and return true so the key is consumed. In every other case I hand the key to super.onKeyDown, which keeps today's finish for the first page. I could have used onBackPressed instead. onKeyDown is the more basic hook and fits this deprecated-API style of code. It needs one new import, android.view.KeyEvent. I test web_view for null before using it, because finish() can run from onCreate. In practice the field is assigned before that call, so the test is only a cheap safeguard.

goBack() does not go through shouldOverrideUrlLoading. It only starts a load, so onPageStarted sets loadingFinished to false and shows the dialog, and onPageFinished sets it back and dismisses the dialog. The redirect flag is not touched on this path, so the existing redirect bookkeeping stays correct.

For loading I switch onPageStarted to the six-argument ProgressDialog.show. I keep the null title, the "Loading..." message and indeterminate false, so the dialog looks as it does today. The changes are cancelable true and an OnCancelListener. I also call setCanceledOnTouchOutside(false). Depending on the theme a cancellable dialog may close on a touch outside it, and a stray tap should not stop a page. Only Back should cancel.

The cancel handling goes into a small private method, cancel_loading, named in the style of web_function and alert_closeActivityWhenNoNetworkConnection. It dismisses the dialog if one is still held and sets progressBar to null. That second step matters, because onPageStarted creates a new dialog only when progressBar is null. A stale reference would stop any later page from showing its dialog. The method also resets loadingFinished to true and redirect to false. A cancel can arrive in the middle of a redirect chain. If redirect stayed true, the next onPageFinished would only clear it, and the dialog for the next page would never be dismissed. Last, the method calls web_view.stopLoading().

Next I decide what happens after the stop. Once one page has been shown, the natural result is to stay on it, and the reader can press Back again to walk the history. If the reader cancels the very first load, no finished page exists, and leaving the activity is the only sensible result. At first I thought of using canGoBack() for this check, but it is unreliable at that moment. If the reader is on A, the first page, and follows a link to B, history may still hold only A until B is committed. Then canGoBack() would be false, and a cancel would close the activity even though A is on screen.

So I add a field, firstPageShown, which starts false. It becomes true in onPageFinished in the branch where loading is treated as complete, loadingFinished true and redirect false, which is the branch that dismisses the dialog. cancel_loading reads this flag into a local before it calls stopLoading. stopLoading may cause another onPageFinished. Because cancel_loading has already set loadingFinished to true and redirect to false, that callback would land in the complete branch and set the flag. Reading the flag first keeps the decision tied to what the reader actually had on screen.

That same extra onPageFinished after a cancel also explains the guard I add in onPageFinished. The code today calls progressBar.isShowing() on the assumption that a dialog exists. After a cancel, progressBar is null. The surrounding catch would swallow the NullPointerException, but it would also print a stack trace for an ordinary user action. I change the check to progressBar != null && progressBar.isShowing(), so a cancelled load passes through quietly. A normal load still dismisses the dialog and sets progressBar to null as it does now.

There are two more examples. While A is shown, the reader taps a link to B and B stalls. Today Back is ignored and the dialog stays until B finishes or fails. With the change, Back cancels the dialog and stops the load, and the activity stays open because firstPageShown is true. The WebView keeps whatever it is showing, and the next Back steps through history as usual. If the reader opens an article and the first load stalls, Back stops it. Because firstPageShown is still false, the activity finishes and the reader is back on the detail screen.

Some comments no longer hold and need fixing. The comment on loadingFinished and redirect says only the client callbacks share them, but the cancel path now resets them too. The comment above HelloWebViewClient should mention that Back cancels the loading dialog. The onDestroy comment stays true: a dialog that is still showing is dismissed there, and after a cancel progressBar is already null. The no-network alert is unaffected. It is built with setCancelable(false), and it already finishes the activity itself. The intent extra, the static url field and the caller that builds the intent are all untouched.

A test should pin down the following. With no history, Back finishes the activity. After a followed link, Back returns to the previous page and the activity stays open. Cancelling the dialog during the first load finishes the activity. Cancelling after a page has finished keeps the activity open, clears progressBar and resets both flags, so the next page shows a fresh dialog and dismisses it again.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +27,15 @@
 	private Context mContext=null;
 	/**
 	 * loadingFinished and redirect are shared by the HelloWebViewClient callbacks to tell a
-	 * finished page from one that is redirecting.
+	 * finished page from one that is redirecting; cancelling a load with Back resets both.
 	 */
 	private boolean loadingFinished = true;
 	private boolean redirect = false;
+	/**
+	 * Becomes true once any page has finished loading; cancelling before that leaves nothing to
+	 * look at, so the activity closes.
+	 */
+	private boolean firstPageShown = false;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -66,6 +72,19 @@
 		if(progressBar != null)
 			progressBar.dismiss();
 		super.onDestroy();
+	}
+
+	/*
+	 * Back steps through the pages visited in this WebView before it closes the activity
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode == KeyEvent.KEYCODE_BACK && web_view != null && web_view.canGoBack())
+		{
+			web_view.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*
@@ -125,7 +144,28 @@
 	}
 
 	/*
-	 * Loads every followed link in this activity's WebView and shows a progress dialog while a page loads
+	 * Stops the page that is loading when the user cancels the loading dialog with Back
+	 */
+	private void cancel_loading()
+	{
+		if(progressBar != null)
+		{
+			progressBar.dismiss();
+			progressBar = null;
+		}
+		// Read before stopping: stopping may finish the page and mark it as shown.
+		boolean nothingShown = !firstPageShown;
+		loadingFinished = true;
+		redirect = false;
+		web_view.stopLoading();
+		// Without any finished page there is nothing to stay on, so leave as Back did before.
+		if(nothingShown)
+			finish();
+	}
+
+	/*
+	 * Loads every followed link in this activity's WebView and shows a progress dialog while a page loads;
+	 * Back cancels the dialog and stops the page
 	 */
 
 	public class HelloWebViewClient extends WebViewClient {
@@ -146,7 +186,16 @@
 			// Only one dialog at a time: a new one is created only after the last was dismissed
 			// and cleared.
 			if(progressBar == null)
-				progressBar = ProgressDialog.show(mContext, null,"Loading...");
+			{
+				progressBar = ProgressDialog.show(mContext, null,"Loading...", false, true,
+						new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						cancel_loading();
+					}
+				});
+				// Only Back should cancel; a stray touch outside must not stop the page.
+				progressBar.setCanceledOnTouchOutside(false);
+			}
 		}
 		@Override
 		public void onPageFinished(WebView web_view, String url)
@@ -157,9 +206,11 @@
 				loadingFinished = true;
 			if(loadingFinished && !redirect)
 			{
+				firstPageShown = true;
 				try
 				{
-					if (progressBar.isShowing())
+					// A load cancelled with Back has already dismissed and cleared the dialog.
+					if (progressBar != null && progressBar.isShowing())
 					{
 						progressBar.dismiss();
 						progressBar = null;
